The synchronous client only retries when a call throws an IOException. A server that answers with a 5xx status, such as 503 while it is restarting or overloaded, gets exactly one try: the failed response goes straight back from get and post, and the callback form of get reports a failure at once, even when the request params allow several attempts. Callers should be able to opt in to treating 5xx answers like network failures, within the same attempt count and pause between attempts. The default must stay as it is for everyone who does not opt in.

Today `executeWithRetry` loops only in its `catch (IOException e)` branch. Any call that produces a `Response` returns from the loop at once, whatever its status code. So a 503 on the first attempt is handed to the caller even if `params.getMaxRetryCount()` is 3. The comment in `post` says as much: a non-2xx response is returned as it is, and null means every attempt threw. In the callback form of `get`, that 503 takes the failure branch and produces `onFailure(new IOException("Response status code:503"))`.

That is a reasonable default. It is also a gap. A 5xx usually means a transient server-side condition, which is the same kind of thing the retry loop already exists to ride out. Callers who set a retry count on their params probably expect it to cover those answers too.

I want an opt-in switch that lives on the client. The retry count comes from `RequestParams`, and that class belongs elsewhere in the program, so I leave it alone. A per-client boolean fits how `SyncHttpClient` is already configured, through its constructors and the public `client` field. I add a private `retryOnServerError` field that defaults to false, with a setter, a getter, and a constructor that takes it next to the `OkHttpClient`. The two existing constructors stay exactly as they are, so current callers are unaffected.

I limit the option to 5xx statuses and leave 4xx out on purpose. A 400 or 404 will not change if the same request is sent again, so retrying it only adds pauses of one second. A small private helper checks `code >= 500 && code < 600`, which keeps that decision in one place. I considered a configurable set of status codes, but nothing in the file suggests a need for one, and a boolean keeps the surface small.

Inside `executeWithRetry`, the successful-execute path changes. After `call.execute()` returns, I increment `n` there as well. If the option is off, or this was the last allowed attempt, or the status is not a 5xx, the response is returned exactly as before. Otherwise I log the status code in the same style as the existing failure log, close the response, and fall through to the same sleep-and-rebuild step that the IOException path uses. I move `sleep()` and `call = client.newCall(call.request())` out of the catch block so that both kinds of failure share them. For the IOException path, the order of events stays the same: increment, log, sleep, new call.

Closing the intermediate response matters. An unclosed OkHttp response holds its connection and body, so discarding a 503 without calling `response.close()` would leak for every retried attempt.

The last attempt is the subtle case. If every attempt answers 503, I return the last 503 response rather than null. Null keeps meaning that the last attempt threw. Callers of `post` and `get` also get a status they can inspect, and the callback form of `get` keeps reporting "Response status code:503" and closes the response in its failure branch, just as it does today. No sleep happens after that final 5xx, because the method returns straight away. After a final IOException the loop still sleeps once before it exits, as it does now.

There is one mixed case that I accept and want to state clearly. If an early attempt returns 503 and the final attempt throws IOException, the earlier response has already been closed and the method returns null. That matches "the last attempt decides", and I think it is easier to reason about than holding an older response open.

Take params whose `getMaxRetryCount()` is 3, and a server that answers 503, then 503, then 200. With the present lines, `get(url, params, callback)` calls `onFailure` with "Response status code:503" after a single execute and no sleep. With the new lines and the option on, the first two responses are closed, the thread sleeps twice for one second each, and the third attempt's 200 body reaches `onSuccess`. With the option off, the behaviour is identical to the present lines. When `params` is null, `maxRetryCount` is 1, so the first response is always returned whatever the option says.

Now take the same count with three 503 answers and the option on. `post` returns the third 503 response after two sleeps. Today it returns the first 503 immediately. The caller sees the same status either way, only later, and each discarded response has been closed.

Several comments need updating so they stay true. The class header should mention the option. The note in `post` about non-2xx responses should say that, with the option on, a 5xx comes back only after the attempts are used up. The retry comment in `executeWithRetry` should say that a final 5xx is returned without sleeping. The failure branch in the callback `get` should say that a non-2xx response there may be the last of several 5xx answers. `download` runs once and never goes through `executeWithRetry`, so the option does not touch it, and the header says so.

A test with a mock server should pin down a few things. The option off returns the first 503 unchanged. The option on with count 3 and responses 503, 503, 200 returns the 200. The option on with three 503s returns a response with code 503, not null. A 404 is never retried. A null `params` still means a single attempt. The test should also check that each discarded 5xx response is closed, so no connection is left open on a client that runs repeated retries.

@@ -1,7 +1,10 @@
 /*
  * Runs HTTP requests synchronously on the calling thread through the shared OkHttp client, with
  * calls built by AsyncHttpClient's factory methods. get and post go through executeWithRetry,
- * which returns null once every attempt has thrown IOException. The callback form of get hands a
+ * which returns null once every attempt has thrown IOException. When retrying on server errors is
+ * switched on, a 5xx response is closed and the request tried again like a failed one, and the
+ * last attempt's response is returned whatever its status; it is off by default and download is
+ * never affected. The callback form of get hands a
  * successful body to the callback according to its type: as a string, as a parsed JSON object, or
  * streamed into a file. download runs exactly once and lets IOException reach the caller.
  */
@@ -30,12 +33,32 @@
 
     public OkHttpClient client;
 
+    // When true, get and post treat a 5xx response like an IOException and try again.
+    private boolean retryOnServerError = false;
+
     public SyncHttpClient() {
         this.client = AsyncHttpClient.getClient(60000);
     }
 
     public SyncHttpClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    public SyncHttpClient(OkHttpClient client, boolean retryOnServerError) {
+        this.client = client;
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    /**
+     * Whether a 5xx response is retried within the params' retry count
+     * @param retryOnServerError
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
     }
 
     /**
@@ -58,7 +81,8 @@
      */
     public Response post(String url, RequestParams params) {
         Call call = AsyncHttpClient.newPostCall(client, url, params);
-        // A non-2xx response is returned as it is; null means every attempt threw IOException.
+        // A non-2xx response is returned as it is, except that with retryOnServerError a 5xx is
+        // only returned once the attempts are used up; null means every attempt threw IOException.
         return executeWithRetry(call, params);
     }
 
@@ -134,7 +158,8 @@
                     }
                 }
             } else {
-                // A null response means executeWithRetry gave up after its attempts.
+                // A null response means executeWithRetry gave up after its attempts; with
+                // retryOnServerError a non-2xx response here may be the last of several 5xx answers.
                 if (response == null && callback != null) {
                     callback.onFailure(new IOException("Response is null"));
                 } else if (callback != null) {
@@ -161,22 +186,35 @@
      */
     private Response executeWithRetry(Call call, RequestParams params) {
         // getMaxRetryCount never returns less than 1, so there is always at least one attempt;
-        // e.g. 3 allows up to three executes with a one-second sleep after each failure.
+        // e.g. 3 allows up to three executes with a one-second sleep after each failure; with
+        // retryOnServerError a 5xx on the last attempt is returned without sleeping.
         int maxRetryCount = params == null ? 1 : params.getMaxRetryCount();
         int n = 0;
         while (n < maxRetryCount) {
             try {
-                return call.execute();
+                Response response = call.execute();
+                n++;
+                if (!retryOnServerError || n >= maxRetryCount || !isServerError(response)) {
+                    return response;
+                }
+                L.d("第" + n + "次网络请求返回状态码" + response.code());
+                // The discarded response must be closed to release its connection.
+                response.close();
             } catch (IOException e) {
                 n++;
                 L.d("第" + n + "次网络请求失败");
-                sleep();
-                // An OkHttp Call can be executed only once, so the next attempt uses a fresh call
-                // built from the same request.
-                call = client.newCall(call.request());
             }
+            sleep();
+            // An OkHttp Call can be executed only once, so the next attempt uses a fresh call
+            // built from the same request.
+            call = client.newCall(call.request());
         }
         return null;
+    }
+
+    private static boolean isServerError(Response response) {
+        int code = response.code();
+        return code >= 500 && code < 600;
     }
 
     private void sleep() {
